When the speaking ripple on a mini mic seat fails to appear, or stops unexpectedly, nothing shows why. The view can decide against the ripple because the seat is empty, no session is bound or current, someone is muted, or the occupant is silent, and all of these look alike from outside. Please make each decision traceable in logcat at debug level, labelled with the seat, including when an occupant arrives or leaves. Status updates may come often, so an unchanged decision must not be repeated, and occupants must not be identified. Ripple behaviour must stay the same.

The method that drives the ripple is clear, and it has many ways to end without playing anything. It refreshes the ripple when micStatus has no userInfo or partyInfo is null. It returns when PartyChatManager has no session, and it takes separate branches for the three mute flags and for a remote-muted session. A silent occupant adds two more early returns, one for each ripple mode. None of these paths writes anything, so a missing ripple cannot be traced to its cause without a debugger.

Some of these causes are easy to confuse. The first condition joins two different situations: an empty seat, which is normal, and an occupied seat with no party session bound, which probably points to a wrong call order. The missing current session is subtler still, because that return leaves the ripple as it was, so the view may keep showing a stale state. I want a separate text for each of these, and for the mute branch I want the values of all three flags, because any one of them is enough to enter it.

The simplest approach is a plain Log.d call in every branch, but clear probably runs on every status or speaking update, so a muted seat would fill logcat with the same text. I therefore route every message through a small private function, logRipple, which builds the complete line, compares it with the last one written and skips it when they are equal. The comparison includes seatIndex, so a view that is rebound to another seat logs its decision again under the new number.

Another option is to compute the decision once at the top of clear and log it there. That would repeat the conditions in a second place, and the two copies could drift apart. Logging inside the existing branches means that the message always reflects the path actually taken, and the order of the checks does not move. The only reshaping is the session lookup, where the elvis return becomes an explicit null check so that there is room for a message before the same return.

Take an occupied, bound seat with seatIndex 3, a current session, isAdminMute() true and the other two flags false. Today clear enters the mute branch, cancels any pending task and says nothing. With the new lines it also writes "seat=3 ripple: stopped, muted self=false admin=true remote=false". A second identical update writes nothing more. If the occupant then mutes themselves as well, self becomes true, the line differs and it is logged.

Now take the same seat unmuted and silent, with no pending task, useRipple true and rippleView2 not animating. The present code returns without a trace, while the new code first writes "seat=3 ripple: silent, ripple not animating". If rippleView2 is animating, the line reads "silent, hide task scheduled", and the task is still posted with its 2500 ms delay. Later silent updates skip this branch while that task is pending, so they log nothing, which is right because nothing new has been decided.

Suppressing repeats has one trap: if one muted occupant replaces another, both produce the same text and the second would vanish. setMicStatus therefore logs "new occupant" or "seat emptied" whenever the old and new userInfo differ, which also makes the next decision count as a change. I compare with the null-safe operator, so a first status with an empty seat logs nothing. The messages carry only the seat number and the decision, because a user id or name does not belong in logcat.

A test should pin down that two equal updates give one line, that a changed mute flag gives a second, and that swapping one muted occupant for another logs both the arrival and the mute. It should also check that an occupied seat without partyInfo reads differently from an empty one. MicAvatarBinding takes this view in its constructor and DispatchRunnable casts its target to it, and neither is affected, since the class keeps its type and its existing members.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.party.avatar.AvatarAnimHelper
@@ -51,6 +52,27 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var redPacketTask: DispatchRunnable? = null
+
+    // Last line written by logRipple, kept so that an identical one can be skipped.
+    private var lastRippleLog: String? = null
+
+    private companion object {
+        const val TAG = "PartyMiniAvatarView"
+    }
+
+    /**
+     * Writes a decision about this seat's ripple to logcat at debug level. A decision equal to
+     * the last one for the same seat is skipped, so repeated status updates add no lines.
+     * Messages must not identify the occupant.
+     */
+    private fun logRipple(decision: String) {
+        val line = "seat=$seatIndex ripple: $decision"
+        if (line == lastRippleLog) {
+            return
+        }
+        lastRippleLog = line
+        Log.d(TAG, line)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -128,6 +150,10 @@
 
     override fun setMicStatus(status: MicStatus, from: Boolean) {
         val oldStatus = micStatus
+        // Logged for every change of occupant, so the next decision is never taken for a repeat.
+        if (oldStatus?.userInfo != status.userInfo) {
+            logRipple(if (status.userInfo == null) "seat emptied" else "new occupant")
+        }
         // This cleanup runs only when both the old and new statuses have an occupant and those
         // occupants differ; a newly emptied seat is handled by the branch below.
         if (oldStatus != null && oldStatus.userInfo != null && status.userInfo != null) {
@@ -198,15 +224,27 @@
      * Updates the ripple from micStatus. Self, admin or remote mute stops it at once and cancels
      * the pending task, and so does a remote-muted session for any seat not held by the logged-in
      * user. Speaking plays the ripple from the occupant's mic_aperture.
+     * Each decision goes to logRipple; leaving an already pending task alone is not logged.
      */
     override fun clear() {
         if (micStatus?.userInfo == null || partyInfo == null) {
+            logRipple(
+                if (micStatus?.userInfo == null) "stopped, no occupant" else "stopped, no session bound"
+            )
             binding.rippleView.refresh()
             return
         }
         // Without a current session in PartyChatManager nothing changes.
-        val session = PartyChatManager.getInstance().session ?: return
+        val session = PartyChatManager.getInstance().session
+        if (session == null) {
+            logRipple("unchanged, no current session")
+            return
+        }
         if(micStatus!!.isMute || micStatus!!.isAdminMute() || micStatus!!.isRemoteMute){
+            logRipple(
+                "stopped, muted self=${micStatus!!.isMute} admin=${micStatus!!.isAdminMute()} " +
+                    "remote=${micStatus!!.isRemoteMute}"
+            )
             pendingHideTask?.let {
                 mainHandler.removeCallbacks(it)
                 pendingHideTask = null
@@ -216,6 +254,7 @@
         }
 
         if (session.rtc.remoteMuted && micStatus!!.userInfo != LoginModel.currentUser) {
+            logRipple("stopped, session remote-muted")
             pendingHideTask?.let {
                 mainHandler.removeCallbacks(it)
                 pendingHideTask = null
@@ -230,6 +269,7 @@
             }
 
             val mic = micStatus!!
+            logRipple("playing, occupant speaking")
             binding.rippleView.playSource(if (mic.userInfo != null) mic.userInfo.mic_aperture else "")
 
         } else if (pendingHideTask == null) {
@@ -240,14 +280,17 @@
             val rippleView = binding.rippleView
             if (rippleView.useRipple) {
                 if (!rippleView.rippleView2.isAnimating()) {
+                    logRipple("silent, ripple not animating")
                     return
                 }
             } else {
                 val apertureView = rippleView.imageView
                 if (apertureView == null || apertureView.visibility != View.VISIBLE) {
+                    logRipple("silent, aperture image not visible")
                     return
                 }
             }
+            logRipple("silent, hide task scheduled")
             val task = ViewTaskRunnable(this, 1)
             pendingHideTask = task
             // Example: speech stops at t=0 and the task runs at t=2500 ms, unless a speaking or
